The album grid cannot remove or modify any of its videos. The class already prepares the system delete and write consent requests, but nothing can trigger them, and nothing handles their results. A user who confirms a deletion would see the grid keep the removed item. An approved write request would not lead to any follow-up work.

Callers such as the grid's adapter need one entry point to delete album items and another to get write access before changing them. Both should work on current and older Android versions. After a deletion the grid and title should reload from MediaStore.

Today the activity has two private helpers, requestDeletePermission and requestWritePermission. They wrap MediaStore.createDeleteRequest and createWriteRequest and start the system consent screen with startIntentSenderForResult under REQUEST_PERM_DELETE or REQUEST_PERM_MODIFY. Both take a list of content URIs, but the grid only holds file paths in thumbPath and filePath. The class has no onActivityResult override, so the consent results go to the base class and are dropped. The request codes exist to tell the two results apart, yet nothing reads them. The feature is half built: the requests can be made but not reached, and their outcome has no effect on the screen.

The second problem is what happens after a successful deletion. The only reload path here is fetchAlbumMedias, which calls initLoader(101). Its own comment says initLoader keeps an existing loader instead of querying again. GetAlbumsImages closes the cursor after reading it, so an existing loader would hand back a closed cursor. onLoadFinished only retries while refreshData is set, and a successful load has already cleared it. The cursor's change observer probably dies with the close too, so the grid would not update by itself when MediaStore loses a row. Deleting an item would leave it on screen until the activity is rebuilt.

I want a reload that always runs a fresh bucket query. restartLoader(101) does that. I will wrap it in a public reloadAlbumMedias that first sets refreshData to true. The flag matters in three spots that already exist. With refreshData true, onLoadFinished no longer drops the result when isFromShowMedia is set. A null cursor gets the single restartLoader retry. GetAlbumsImages, once it has paths, sets refreshData back to false. Its posted update either retitles the grid or finishes the screen when no items remain. The reload therefore goes through the normal pipeline: progress dialog, background read, in-place list refill, notifyDataSetChanged. I leave fetchAlbumMedias alone because onRestart relies on its keep-the-loader behaviour.

The consent helpers need content URIs, so I need a path-to-URI step. The loader query already decides which external video URI to use, through ProgressDialogHelper.isNewApi(). I will move that choice into a private getAlbumMediaUri and have onCreateLoader call it. Then the loader and the new lookup cannot disagree about which collection they address. The onCreateLoader result stays the same: still a CursorLoader on the same URI, projection, selection and sort order. A test that casts it to CursorLoader and calls loadInBackground keeps working.

The lookup, resolveMediaUris, queries the same base URI for _ID where DATA equals each path. For each path found, it appends the id with ContentUris.withAppendedId. Paths MediaStore does not know are skipped, and a query that throws is logged and skipped, in the file's usual try/catch style. Every cursor is closed in a finally block. The lookup runs on the main thread, one small query per path. That is acceptable for the handful of items a user selects, and the delete and write APIs expect a prepared URI list anyway.

I considered a single query with an IN clause over all paths. It would save round trips but needs placeholder strings built at runtime, and the per-path form keeps the path and its URI obviously paired. I also considered doing the deletion through File.delete on the stored paths. That would bypass MediaStore, which is what the grid reads, and it would not work for other apps' files on API 30. Going through MediaStore keeps the grid's source of truth and the deletion the same thing.

deleteAlbumMedias takes a list of paths and returns a boolean. On API 30 and above it hands the resolved URIs to requestDeletePermission and returns true. The system deletes the items itself if the user accepts, so the REQUEST_PERM_DELETE branch of onActivityResult only has to call reloadAlbumMedias when the result is RESULT_OK. A cancelled dialog leaves the grid untouched.

Below API 30 there is no consent screen. The method first asks checkPermission(), which on those versions reports the WRITE_EXTERNAL_STORAGE grant (always true below API 23). If that passes, it deletes each URI through the content resolver. A row that cannot be deleted, for example one owned by another app on API 29, throws. The error is logged and the remaining URIs are still tried. The method reloads only if at least one row went away and returns whether anything was deleted. An empty resolution returns false before anything else happens.

requestMediaWriteAccess serves callers that want to change items in place. On API 30 and above it stores the caller's Runnable in a new instance field and starts requestWritePermission. The REQUEST_PERM_MODIFY branch of onActivityResult takes the action out of the field and clears it before anything else. It runs the action only on RESULT_OK, inside a try/catch. A stale action therefore never survives into a later result. If the consent screen fails to launch, the catch in requestWritePermission now also clears the stored action. The method reports that by returning whether an action is still pending.

Below API 30 the action runs at once when checkPermission() allows it. A null action, or on API 30 and above an empty URI list, returns false. The write path does not reload by itself, because only the caller knows whether its change affects what the grid shows. The caller can call reloadAlbumMedias when it does.

Take an album of two videos, a1 and a2, on an API 30 device, with a caller passing the path of a1 to deleteAlbumMedias. Today there is no method to call, and even after a manual consent the grid shows both items under a title like "2" plus the items string. After the change, a1 resolves to one URI and the consent screen appears. On acceptance restartLoader runs a new bucket query and the task reads one row. thumbPath and filePath both become [a2], and the title becomes "1" plus the items string. If the caller deletes both, the refilled list is empty and the existing branch calls finish().

For a second example, on an API 28 device with write permission granted, deleting a path MediaStore has no row for resolves to no URI. The call returns false, no dialog shows and no reload happens. A test should cover that case. It should also check that onCreateLoader(101) still yields a CursorLoader on the same URI. A third check is that a RESULT_OK for REQUEST_PERM_DELETE triggers a fresh query that drops the removed path from thumbPath. For the write path, a test should confirm that a cancelled result does not run the stored action and that a following result cannot run it either.

Nothing the existing callers use changes. directoryModel, thumbPath, filePath, isFromShowMedia, recycler, mTxtName, the cursor field and onCreateLoader keep their names and behaviour. The new imports are ContentUris and Intent, the latter for the onActivityResult signature.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -124,6 +126,11 @@
      */
     private int mSmallNativeVisibility = View.VISIBLE;
     private AlbumPhotoAdapter adapter;
+    /**
+     * Work waiting for the write consent result; taken and cleared in onActivityResult, and
+     * cleared when the consent screen cannot be launched.
+     */
+    private Runnable mPendingWriteAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -252,14 +259,7 @@
                 // Newest DATE_TAKEN first; the path list and grid keep this order.
                 String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
 
-                Uri uri;
-                // Both branches target external storage; ProgressDialogHelper.isNewApi() only
-                // chooses which MediaStore form of that URI is used.
-                if (ProgressDialogHelper.isNewApi()) {
-                    uri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-                } else {
-                    uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                }
+                Uri uri = getAlbumMediaUri();
                 return new CursorLoader(this,
                         uri,
                         projection, selection, selectionArgs, sortOrder);
@@ -275,6 +275,48 @@
      */
     public static AlbumsPhotoActivity getInstance() {
         return activity;
+    }
+
+    /**
+     * The collection both the bucket query and the path lookups use.
+     */
+    private Uri getAlbumMediaUri() {
+        // Both branches target external storage; ProgressDialogHelper.isNewApi() only chooses which
+        // MediaStore form of that URI is used.
+        if (ProgressDialogHelper.isNewApi()) {
+            return MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Maps album paths to MediaStore content URIs; paths with no matching row are skipped.
+     */
+    private ArrayList<Uri> resolveMediaUris(List<String> paths) {
+        ArrayList<Uri> uriList = new ArrayList<>();
+        if (paths == null) {
+            return uriList;
+        }
+        Uri baseUri = getAlbumMediaUri();
+        String[] projection = {MediaStore.Video.Media._ID};
+        String selection = MediaStore.Video.Media.DATA + " = ?";
+        for (String path : paths) {
+            Cursor idCursor = null;
+            try {
+                idCursor = getContentResolver().query(baseUri, projection, selection, new String[]{path}, null);
+                if (idCursor != null && idCursor.moveToFirst()) {
+                    long id = idCursor.getLong(idCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                    uriList.add(ContentUris.withAppendedId(baseUri, id));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (idCursor != null) {
+                    idCursor.close();
+                }
+            }
+        }
+        return uriList;
     }
 
     /**
@@ -297,8 +339,67 @@
         try {
             startIntentSenderForResult(pi.getIntentSender(), REQUEST_PERM_MODIFY, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
+            // No result will arrive, so the waiting work must not run later.
+            mPendingWriteAction = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the given album items from MediaStore. On API 30 and above the system asks for
+     * consent and the grid reloads in onActivityResult when the user accepts; below that the rows
+     * are deleted directly when checkPermission() allows it and the grid reloads if any went away.
+     * Returns false when nothing was deleted or requested.
+     */
+    public boolean deleteAlbumMedias(List<String> paths) {
+        ArrayList<Uri> uriList = resolveMediaUris(paths);
+        if (uriList.isEmpty()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestDeletePermission(AlbumsPhotoActivity.this, uriList);
+            return true;
+        }
+        if (!checkPermission()) {
+            return false;
+        }
+        int deleted = 0;
+        for (Uri uri : uriList) {
+            try {
+                deleted += getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (deleted > 0) {
+            reloadAlbumMedias();
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * Runs onGranted once the app may modify the given album items. On API 30 and above the system
+     * consent screen comes first and onGranted runs only if the user accepts; below that it runs at
+     * once when checkPermission() allows it. Returns false when onGranted will not run.
+     */
+    public boolean requestMediaWriteAccess(List<String> paths, Runnable onGranted) {
+        if (onGranted == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ArrayList<Uri> uriList = resolveMediaUris(paths);
+            if (uriList.isEmpty()) {
+                return false;
+            }
+            mPendingWriteAction = onGranted;
+            requestWritePermission(AlbumsPhotoActivity.this, uriList);
+            return mPendingWriteAction != null;
+        }
+        if (!checkPermission()) {
+            return false;
+        }
+        onGranted.run();
+        return true;
     }
 
     /**
@@ -335,6 +436,19 @@
             // initLoader keeps an existing loader 101 rather than querying again, which is how a
             // cursor the task already closed can reach onLoadFinished.
             getSupportLoaderManager().initLoader(101, null, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike fetchAlbumMedias, always runs a fresh bucket query, so the grid catches up with items
+     * removed or changed since the last load; refreshData lets the result through.
+     */
+    public void reloadAlbumMedias() {
+        try {
+            refreshData = true;
+            getSupportLoaderManager().restartLoader(101, null, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -532,6 +646,29 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERM_DELETE) {
+            // The system has already removed the items when the user accepts; only the grid needs
+            // to catch up.
+            if (resultCode == RESULT_OK) {
+                reloadAlbumMedias();
+            }
+        } else if (requestCode == REQUEST_PERM_MODIFY) {
+            // Taken before running so a stale action never reaches a later result.
+            Runnable action = mPendingWriteAction;
+            mPendingWriteAction = null;
+            if (resultCode == RESULT_OK && action != null) {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // Returning to this screen reloads only while a refresh is still pending.
